The custom colour screen loses unsaved work whenever the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen from the stored model. Colours tapped since opening, a switched jump/gradual mode and a pending white-preset choice are all lost without warning. Edits should survive a configuration change and reach the database only when the user confirms, as they do today. The clear button should also match the list whenever the strip is drawn: shown when there are colours, including colours loaded from storage, and hidden when there are none.

All editing state sits in plain activity fields: `diyColorList`, `isGradientModel` and `isSingleWhite`. `setData` rebuilds them on every `onCreate`. It creates a new `ArrayList`, loads the `DiyModel` row by `diyId`, sets `isGradientModel` from `getDiyGradual() == 1`, and copies the stored child colour list into `diyColorList` when it is non-null. A configuration change destroys the activity and runs `onCreate` again, and `setData` always reads from the database. Only `saveColor` writes back, so anything the user did since opening the screen disappears. The taps, the mode toggle and the armed white preset are all gone, and the user does not learn of it until the strip looks wrong.

A worked case shows the loss. Take a stored model with `diyGradual` 0 and two colours, red and blue. The user taps green on the picker, so the list holds three entries. They press `changeModel` once, so `isGradientModel` is true and the label reads gradual. Then they rotate. The new instance loads the row again and draws two colours in jump mode. The green entry and the toggle are lost.

The white preset has the same problem. Tapping `divColorBox7` sets `isSingleWhite`. The next picker tap that lands on white then stores a pure-W entry (0,0,0,255) instead of RGB 255,255,255 with W taken from the bar. If a rotation falls between those two taps, the new instance starts with the flag false. The tap then yields (255,255,255, bar value), which is not what the user armed.

The code offers three ways to fix this. Bundle-based `onSaveInstanceState` would also survive process death, but it needs `DiyColorBean` to be written into a bundle. This class never reads a bean's fields back. It only calls setters, and the beans go to `DiyColorView` and the DAO as objects. Retaining the objects themselves avoids inventing a serialised form for them. Re-reading the row after a save-on-rotate is not acceptable either. Writing to the database without the user confirming would change when edits become permanent and would post no event.

So I move the edit state into a small `ViewModel` nested in the activity, `DiyEditState`. It holds the colour list, the jump/gradual flag and the white-preset flag. `new ViewModelProvider(this).get(DiyEditState.class)` returns the same instance across configuration changes and a new one on a fresh start. That is exactly the lifetime I want. The class is public and static and has only the implicit no-argument constructor, so the default factory can build it. The activity keeps `diyColorList` as a field, but it now points at the state's list object. The list's `final` field never changes, so the existing `add`, `clear` and `size` calls keep working without touching every use. The two boolean flags are primitives, so a copy in the activity would silently diverge. Those fields go away, and every read or write goes through `editState.gradientModel` and `editState.singleWhite`.

Seeding has to happen once per model, not once per `onCreate`. The state records whether it has loaded and which id it loaded. `setData` still loads the row every time, because `saveColor` needs `diyModel` and the missing-row path must still toast and finish. It calls `editState.load` only when `isLoadedFor(diyId)` is false. `load` clears the list and adds the stored colours without replacing the list, so the reference the activity holds stays valid. It then sets the mode from `diyGradual`, resets the white flag and marks itself loaded. Checking the id as well as the loaded flag costs nothing. It protects against the state ever holding edits for a different row than the one now being shown.

Order in `onCreate` matters more now. The provider call goes right after `setContentView`, before `init`, `setListener` and `setData`. The tap handler and `setData` both dereference `editState`. In the missing-row case `diyColorList` is still assigned before the early return, as it was, so the field is never null even on a screen that is closing. It now holds the state's empty list where it used to hold a fresh empty `ArrayList`.

Drawing needs two small helpers. After recreation the new `DiyColorView` knows nothing of the list or the mode. `refreshColorStrip` always calls `chooseColorDiv.setData(editState.gradientModel, diyColorList)`, and it sets `colorClear` to GONE for an empty list and VISIBLE otherwise. `refreshModelText` writes the gradual or jump string onto `changeModel`. `setData` calls both at the end. The tap handler calls `refreshColorStrip` after adding, which replaces the old unconditional `colorClear.setVisibility(View.VISIBLE)`; the list is non-empty at that point, so the button still shows. The clear case calls it after clearing, which hides the button as before.

One visible difference follows, and I want it. Previously the clear button was only shown by a tap, so a model opened with stored colours left it in whatever state the layout gave it. Now it shows whenever the list has entries, including straight after loading or after a rotation. Also, `setData` used to call `chooseColorDiv.setData` only when the stored list was non-null. Now the strip is always drawn, even with an empty list. The clear path already does that, so the view handles it.

The mode toggle keeps its structure. The `changeModel` case flips `editState.gradientModel`, refreshes the label and still calls `chooseColorDiv.changeGradient()` to switch the live view. The white preset case sets `editState.singleWhite`. The tap handler reads and clears that flag with the same condition as before, `color == Color.rgb(255, 255, 255)`, and its log line and comment now name the state field.

In `saveColor` the gradual value becomes `editState.gradientModel ? 1 : 0`, still 1 for gradual and 0 for jump, so the stored format does not change. The list handed to `setDiyChildColorList` becomes `new ArrayList<>(diyColorList)` rather than the live list. The model and the EventBus event then carry their own list, not the object the retained state owns. Receivers see the same contents in the same order. The update, the post with event code 0 and the `finish` stay in the same sequence.

Edge cases are few. `isSingleColor` stays an activity field read from the intent. The intent survives recreation, so the toggle is hidden again and single-colour taps still replace the one entry. The 14-colour cap still reads `diyColorList.size()`, which is now the retained list, so the cap holds across rotations. The seek bars have ids, so they restore their own progress. Their listener is attached in `init` before restore runs, so the labels and picker colour follow as before. Process death is not covered, and the row is simply reloaded in that case, which is no worse than today.

With the new lines, the worked case behaves differently. After green is added, the mode is toggled and the device rotates, `isLoadedFor` returns true. `setData` skips seeding, the label reads gradual, and the strip draws three colours in gradual mode with the clear button visible. Confirming stores `diyGradual` 1 and the three entries. In the white case, the flag survives rotation, so the next white tap still stores (0,0,0,255) and clears the flag.

A test should open the screen for a stored model and add a colour through the picker callback. It should toggle the mode, call `recreate()`, and then assert three entries and gradual mode. After confirming, the saved row should hold those values. A second test should keep today's behaviour for an id with no row: an id like 99 still produces the toast and a finishing activity.

@@ -5,6 +5,8 @@
  * bars keep each other in step. A tap on the picker appends the current colour, with the W bar
  * value, to diyColorList, which DiyColorView redraws. The confirm button writes the list and the
  * jump/gradual flag to the database, posts an EventBus event and closes.
+ * Unsaved edits sit in a ViewModel, so rotating the screen keeps the list, the mode and a pending
+ * white preset instead of reloading them from the database.
  */
 package com.stack.ledshow.activities;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.stack.ledshow.MyApplication;
@@ -42,16 +46,22 @@
     private SeekBar redSeekBar, greenSeekBar, blueSeekBar, wSeekBar;
     private DiyColorView chooseColorDiv;
     /**
-     * Colours chosen so far, in tap order; seeded from the stored model in setData and held to at
-     * most 14 by the tap handler.
+     * Unsaved edits: the colour list, the jump/gradual mode and the pending white preset. They
+     * live in a ViewModel so a configuration change rebuilds the views but keeps the work; only
+     * saveColor writes them to the database.
+     */
+    private DiyEditState editState;
+    /**
+     * Colours chosen so far, in tap order; the same list object as editState.colorList, seeded
+     * from the stored model the first time setData runs for this model and held to at most 14 by
+     * the tap handler.
      */
     private List<DiyColorBean> diyColorList;
     /**
-     * isGradientModel mirrors diyGradual (1 means gradual) and is flipped by changeModel;
-     * isSingleColor comes from the intent and makes each tap replace the list; isSingleWhite is
-     * set by the white preset box and read by the next picker tap.
-     */
-    private boolean isGradientModel = false, isSingleColor = false, isSingleWhite = false;
+     * isSingleColor comes from the intent and makes each tap replace the list. The jump/gradual
+     * mode and the white-preset flag are kept in editState.
+     */
+    private boolean isSingleColor = false;
     private long diyId = 0;
     private DiyModelDao diyModelDao = null;
     private DiyModel diyModel = null;
@@ -60,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customn_diy);
+        // The edit state must exist before setListener and setData read it. The provider returns
+        // the same instance after a configuration change and a new one on a fresh start.
+        editState = new ViewModelProvider(this).get(DiyEditState.class);
         // Order matters: init must bind the views before setListener and setData use them, and
         // setData may finish the activity when the model is missing.
         init();
@@ -117,14 +130,15 @@
                     Toast.makeText(DiyCustomnActivity.this, getResources().getString(R.string.choose_color_alert), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                colorClear.setVisibility(View.VISIBLE);
                 DiyColorBean diyColorBean = new DiyColorBean();
-                Log.d("aaaa", "isSingleWhite: " + isSingleWhite);
+                Log.d("aaaa", "isSingleWhite: " + editState.singleWhite);
                 // White becomes a pure-W entry (0,0,0,255) only after the white preset box set
-                // isSingleWhite; white reached any other way keeps RGB 255,255,255 and takes W
-                // from the bar. The flag is cleared here so the following tap is handled normally.
-                if (color == Color.rgb(255, 255, 255) && isSingleWhite) {
-                    isSingleWhite = false;
+                // editState.singleWhite; white reached any other way keeps RGB 255,255,255 and
+                // takes W from the bar. The flag is cleared here so the following tap is handled
+                // normally. It lives in editState, so a rotation between the preset and the tap
+                // does not lose it.
+                if (color == Color.rgb(255, 255, 255) && editState.singleWhite) {
+                    editState.singleWhite = false;
                     Log.d("aaaa", "wwwwwwwww");
                     diyColorBean.setColorR(0);
                     diyColorBean.setColorG(0);
@@ -145,8 +159,9 @@
                     diyColorList.clear();
                 }
                 diyColorList.add(diyColorBean);
-                // Redraws the strip from the whole list in the current jump/gradual mode.
-                chooseColorDiv.setData(isGradientModel, diyColorList);
+                // Redraws the strip from the whole list in the current jump/gradual mode and shows
+                // the clear button, since the list now holds at least one colour.
+                refreshColorStrip();
             }
         });
     }
@@ -156,7 +171,9 @@
         // screen can stay open.
         diyId = getIntent().getLongExtra("diyId", 0);
         isSingleColor = getIntent().getBooleanExtra("isSingleColor", false);
-        diyColorList = new ArrayList<>();
+        // The list object belongs to editState and survives recreation; it is filled further down
+        // only when no edits for this model are being carried over.
+        diyColorList = editState.colorList;
         diyModelDao = MyApplication.getApp().getDaoSession().getDiyModelDao();
         diyModel = diyModelDao.load(diyId);
         if (diyModel == null) {
@@ -169,13 +186,32 @@
         // Single-colour screens hide the jump/gradual toggle, so the stored mode cannot be changed
         // here.
         if (isSingleColor) changeModel.setVisibility(View.GONE);
-        isGradientModel = diyModel.getDiyGradual() == 1;
-        changeModel.setText(getResources().getString(isGradientModel ? R.string.color_change_gradual : R.string.color_change_jump));
-        if (diyModel.getDiyChildColorList() != null) {
-            // Works on a separate list; the model receives it only in saveColor.
-            diyColorList.addAll(diyModel.getDiyChildColorList());
-            chooseColorDiv.setData(isGradientModel, diyColorList);
-        }
+        if (!editState.isLoadedFor(diyId)) {
+            // First creation for this model: seed the edits from the stored row. After a rotation
+            // the retained edits are newer than the row, so they are kept instead. Either way the
+            // model receives the list only in saveColor.
+            editState.load(diyId, diyModel.getDiyGradual() == 1, diyModel.getDiyChildColorList());
+        }
+        refreshModelText();
+        // A freshly created view knows nothing of the list, so it is always drawn here, empty or
+        // not.
+        refreshColorStrip();
+    }
+
+    /**
+     * Draws the whole list in the current jump/gradual mode and shows the clear button only while
+     * there is something to clear.
+     */
+    private void refreshColorStrip() {
+        colorClear.setVisibility(diyColorList.isEmpty() ? View.GONE : View.VISIBLE);
+        chooseColorDiv.setData(editState.gradientModel, diyColorList);
+    }
+
+    /**
+     * Shows the current jump/gradual mode on the toggle.
+     */
+    private void refreshModelText() {
+        changeModel.setText(getResources().getString(editState.gradientModel ? R.string.color_change_gradual : R.string.color_change_jump));
     }
 
 
@@ -228,13 +264,13 @@
         switch (v.getId()) {
             case R.id.colorClear:
                 diyColorList.clear();
-                // Empty list: hide the clear button until the next tap adds a colour.
-                colorClear.setVisibility(View.GONE);
-                chooseColorDiv.setData(isGradientModel, diyColorList);
+                // Empty list: the strip is redrawn and the clear button hidden until the next tap
+                // adds a colour.
+                refreshColorStrip();
                 break;
             case R.id.changeModel:
-                isGradientModel = !isGradientModel;
-                changeModel.setText(getResources().getString(isGradientModel ? R.string.color_change_gradual : R.string.color_change_jump));
+                editState.gradientModel = !editState.gradientModel;
+                refreshModelText();
                 // The strip switches its own drawing; the list itself is left as it is.
                 chooseColorDiv.changeGradient();
                 break;
@@ -261,7 +297,7 @@
                 break;
             case R.id.divColorBox7:
                 // Marks the next picker tap as a pure-W entry; see OnColorSelectClick.
-                isSingleWhite = true;
+                editState.singleWhite = true;
                 color = Color.rgb(255, 255, 255);
                 break;
             case R.id.divColorBox8:
@@ -281,12 +317,58 @@
         diyModel.setDiySpeed(diyModel.getDiySpeed());
         diyModel.setDiyLight(diyModel.getDiyLight());
         // Stored as 1 for gradual and 0 for jump, matching the read in setData.
-        diyModel.setDiyGradual(isGradientModel ? 1 : 0);
-        diyModel.setDiyChildColorList(diyColorList);
+        diyModel.setDiyGradual(editState.gradientModel ? 1 : 0);
+        // The model gets its own copy, so neither it nor the event shares the list owned by
+        // editState.
+        diyModel.setDiyChildColorList(new ArrayList<>(diyColorList));
         diyModelDao.update(diyModel);
         // Listeners receive event code 0 with the updated model; finish comes last so the update
         // and post run first.
         EventBus.getDefault().post(new EventBean<>(0, diyModel));
         finish();
     }
+
+    /**
+     * Editing state that has to outlive one activity instance across configuration changes.
+     * Public and static with a no-argument constructor so the default ViewModelProvider factory
+     * can build it.
+     */
+    public static class DiyEditState extends ViewModel {
+        /**
+         * Colours in tap order; the same object is handed to every activity instance, so it is
+         * only ever cleared and refilled, never replaced.
+         */
+        final List<DiyColorBean> colorList = new ArrayList<>();
+        /**
+         * Mirrors diyGradual: true for gradual (1), false for jump (0).
+         */
+        boolean gradientModel = false;
+        /**
+         * Set by the white preset box and consumed by the next picker tap.
+         */
+        boolean singleWhite = false;
+        private boolean loaded = false;
+        private long loadedId = 0;
+
+        /**
+         * True once load has run for this model id; setData then keeps the retained edits.
+         */
+        boolean isLoadedFor(long id) {
+            return loaded && loadedId == id;
+        }
+
+        /**
+         * Seeds the edits from a stored model; a null stored list leaves the colours empty.
+         */
+        void load(long id, boolean gradual, List<DiyColorBean> storedColors) {
+            colorList.clear();
+            if (storedColors != null) {
+                colorList.addAll(storedColors);
+            }
+            gradientModel = gradual;
+            singleWhite = false;
+            loadedId = id;
+            loaded = true;
+        }
+    }
 }
